Picking the right playout name from a video settings record is left to every caller today. Callers pick between the audio and video fields themselves, and again between the consented and no-consent variants, each with its own null rules. The record itself should answer "which playout name for audio or video, with or without consent" and "is there a vertical stream". Without consent it must never quietly hand out the consented stream. Adding these answers must not change how the record is read, written, compared or printed.

The class holds nine values. Four playout-related strings are required: the publication, the host, and the audio and video playout names. Five values are optional, and three of those optional strings are alternative playout names. The video and audio names can each have a no-consent counterpart. The video name can also have a vertical counterpart. The mask-taking constructor makes the first four non-null, because it rejects any `seen` whose low four bits are not all set. The optional ones end up null whenever their bit is clear.

What the class does not do is say which of these names fits a given situation. A caller that builds a player configuration chooses with `isAudio ? video.selnoRixPlayoutnameAudio : video.selnoRixPlayoutnameVideo`. It then repeats the same ternary for the no-consent pair. Every other place that needs a playout name has to rebuild that mapping and know two things: that element 6 belongs to audio and element 4 to video, and that the no-consent names may be null while the main names may not. The mapping belongs to the record, because the record is the only place that knows which element is which.

I want a small set of read-only helpers on the record. `playoutName(boolean audio)` returns the audio name when `audio` is true and the video name otherwise. Both are required elements, so this never returns null for an object that got past the constructor's mask check. `noConsentPlayoutName(boolean audio)` returns `selnoRixPlayoutnameAudioNoConsent` or `selnoRixPlayoutnameVideoNoConsent` and passes a null straight through. `playoutName(boolean audio, boolean consentGiven)` combines the two. `hasNoConsentPlayout`, `hasVerticalPlayout` and `verticalPlayoutName()` cover the remaining questions.

The main design decision is what the two-argument `playoutName` returns when consent is not given and the record has no no-consent name. The obvious fallback is the regular name, and the existing ternary style almost invites it. But the only reason to keep a separate no-consent stream is that the regular one is not meant for viewers who have not agreed. Falling back would hand that stream to exactly those viewers. So the method returns null in that case. `hasNoConsentPlayout(audio)` lets a caller ask up front instead of finding out through a null. I will say this plainly in the method's comment so nobody "fixes" it into a fallback later.

The vertical name is different. It is an alternative layout of the video stream, probably for portrait players, not a consent variant. So `verticalPlayoutName()` falls back to `selnoRixPlayoutnameVideo` when element 5 is absent. A portrait player then still gets a playable stream. `hasVerticalPlayout()` returns true only when the vertical name is really present, so a caller that wants to hide the portrait option can still tell the difference. Vertical audio does not exist in the record, so none of these methods takes an `audio` flag.

I considered a single method that takes an enum of playout kinds covering audio, video and vertical, each with and without consent. That would add a public type whose values partly make no sense, such as vertical audio or vertical without consent. No element exists for those, so the method would need an error path. Boolean parameters that mirror the existing caller's `isAudio` decision are smaller and match how the record is already used. The one- and two-argument `playoutName` overloads differ in arity, so they do not clash.

These are plain instance methods, not fields. The `$serializer` works from its own descriptor, with elements added one by one in the static block, and reads and writes the fields directly. So the new methods do not touch the wire format, the presence mask, or the element indices. `equals`, `hashCode` and `toString` keep listing the same nine fields. Callers that read the public fields directly keep working unchanged. The factory can move to the helpers later, but nothing forces it to.

Take the record from the constructor's own example, `seen = 271`, with audio name "a" and video name "v". Bits 4 to 7 are clear, so both no-consent names and the vertical name are null. Today a caller without consent computes `isAudio ? null : null` and gets null with no further hint. With the new methods, `playoutName(false, true)` gives "v" and `playoutName(true, true)` gives "a". `playoutName(false, false)` gives null and `hasNoConsentPlayout(false)` gives false. `verticalPlayoutName()` gives "v" while `hasVerticalPlayout()` gives false.

Now take a record decoded with `seen = 511`, where every bit is set, and with a video no-consent name "vn", an audio no-consent name "an" and a vertical name "vv". `playoutName(false, false)` gives "vn" and `playoutName(true, false)` gives "an". `verticalPlayoutName()` gives "vv" and `hasVerticalPlayout()` is true. If the record carried an explicit null for element 4, bit 4 would be set but the field would still be null. The helpers then behave exactly as in the absent case, because they only look at the field.

Some comments need updating. The class comment at the top describes only the serializer round trip, so it should also mention that the record answers playout questions itself. The comment on elements 4 to 8 says only that these hold null when absent or explicitly null. It should now also say what that null means to the helpers: no separate no-consent stream, or no vertical stream. The comment explaining that element 3 is the video name while element 2 is audio is the right place to note that the helpers hide this ordering from callers.

Tests should pin down four things. First, the audio/video mapping for both consent states, including that element 6, not element 4, answers the audio no-consent case. Second, the null result without consent when the no-consent name is missing, so a future fallback breaks a test. Third, the vertical fallback to the video name together with `hasVerticalPlayout()` returning false. Fourth, that a record built with `seen = 271` and one with `seen = 511` still serialize and compare exactly as before, since the helpers must not affect them.

@@ -7,6 +7,10 @@
  * optional element only when it is non-null or the format asks for defaults. Element indices 0 to
  * 8 must keep the same order in the descriptor, childSerializers, deserialize, serialize and the
  * constructor.
+ *
+ * Besides the round trip, the record answers which playout name fits a request: audio or video,
+ * with or without consent, and whether a vertical video stream exists. Without consent it never
+ * substitutes the consented stream.
  */
 package nl.beltevia.news.models;
 
@@ -42,13 +46,16 @@
     public final String selnoRixVHost;
     /**
      * Element 3 in the descriptor, while selnoRixPlayoutnameAudio below is element 2, so field
-     * declaration order does not set the wire order.
+     * declaration order does not set the wire order. The playout helpers below map audio and
+     * video to the right element, so callers need not know this order.
      */
     public final String selnoRixPlayoutnameVideo;
     public final String selnoRixPlayoutnameAudio;
     /**
      * Elements 4 to 8 are optional and hold null both when the record lacks them and when it
-     * carries an explicit null.
+     * carries an explicit null. For the playout helpers a null no-consent name means there is no
+     * stream for viewers without consent, and a null vertical name means there is no vertical
+     * stream.
      */
     public final String selnoRixPlayoutnameVideoNoConsent;
     public final String selnoRixPlayoutnameVideoVertical;
@@ -136,6 +143,61 @@
         } else {
             this.playIconLocation = playIconLocation;
         }
+    }
+
+    /**
+     * Playout name of the consented stream: the audio name when audio is true, otherwise the
+     * video name. Both are required elements, so the result is never null.
+     */
+    public String playoutName(boolean audio) {
+        return audio ? selnoRixPlayoutnameAudio : selnoRixPlayoutnameVideo;
+    }
+
+    /**
+     * Playout name for viewers without consent, or null when the record has none for the
+     * requested kind. Element 6 serves audio and element 4 serves video.
+     */
+    public String noConsentPlayoutName(boolean audio) {
+        return audio ? selnoRixPlayoutnameAudioNoConsent : selnoRixPlayoutnameVideoNoConsent;
+    }
+
+    /**
+     * True when the record carries a separate stream for viewers without consent for the
+     * requested kind.
+     */
+    public boolean hasNoConsentPlayout(boolean audio) {
+        return noConsentPlayoutName(audio) != null;
+    }
+
+    /**
+     * Playout name for the requested kind and consent state. With consent this is the regular
+     * name. Without consent it is the no-consent name, and null when the record has none; it
+     * never falls back to the consented stream, which would hand that stream to a viewer who did
+     * not agree to it.
+     */
+    public String playoutName(boolean audio, boolean consentGiven) {
+        if (consentGiven) {
+            return playoutName(audio);
+        }
+        return noConsentPlayoutName(audio);
+    }
+
+    /**
+     * True when element 5 holds a vertical video playout name.
+     */
+    public boolean hasVerticalPlayout() {
+        return selnoRixPlayoutnameVideoVertical != null;
+    }
+
+    /**
+     * Vertical video playout name, or the regular video name when the record has no vertical
+     * stream, so a portrait player always gets something playable.
+     */
+    public String verticalPlayoutName() {
+        if (selnoRixPlayoutnameVideoVertical == null) {
+            return selnoRixPlayoutnameVideo;
+        }
+        return selnoRixPlayoutnameVideoVertical;
     }
 
     /**
